The visit-level calculator offers two routes to a CPT level: the component picks (complexity, history, exam) and the time pick. A coder who already knows the code has no third route. The class tracks a picked code row, and both the saved selection and the record report it. Nothing ever sets that pick, though, so the code index is always -1 and the record never carries a CPT code.

Coders need to pick a code directly, either by row or by its code text. That pick should set the level and description the same way the other routes do, and should stand alone like a time pick.

The class keeps five row indexes into the parallel arrays of `MdmLevelData`: `selectedMdmIndex`, `selectedHistoryIndex`, `selectedExamIndex`, `selectedTimeIndex` and `selectedCodeIndex`. Each is -1 when nothing is picked. `buildSelection` copies all five out. `buildRecord` writes `mdmData.mdmCPT[selectedCodeIndex]` into the record's CPT code whenever that index is above -1. So the code pick is part of the class's output.

No public method assigns `selectedCodeIndex` a real value. It starts at -1. The only place that assigns it is `setSelectedTimeIndex`, which sets it back to -1. As a result the code index in the selection is always -1, and the record's CPT code is never filled. Only the suggested and selected CPT fields carry a value, and only through the computed level. The half-built third route is the gap I want to close.

`setSelectedTimeIndex` already shows the pattern. A time pick stands alone: it clears the three component picks, and the code pick too. `resolveTimeIndex` then hands the index straight to `calculateLevel`. That method splits each LEVEL entry on '|' and compares the trimmed first field with the row's CPT code, ignoring case. A match sets both `calculatedLevel` and `calculatedDescription`. A direct code pick fits the same shape. The user names a row, that row's CPT code is looked up among the LEVEL entries, and the level and description come out. No derivation from components or minutes is involved.

There are two other ways I could do this, and I don't take either. One is to overload `buildRecord` to accept a code string. That would leave the selection and the computed level out of step, and `calculateLevel` would never run for it. The other is to let a code pick live alongside the component picks. But `buildRecord` would then report components and a code that may disagree, while the level came from only one of them. Time and components are already treated as alternatives. The plain reading is that a code is a third alternative, and each route clears the other two.

So I add a public setter for the code pick. It stores the index and clears the time pick and all three component picks, mirroring `setSelectedTimeIndex`.

For symmetry, the three component setters now clear `selectedCodeIndex` as well as `selectedTimeIndex`. Their doc comment changes to say that time, components and a direct code are alternative routes.

`setSelectedTimeIndex` already clears the code pick, so it stays as it is.

The class header says a time pick stands alone. I extend that sentence so it covers the code pick too, and so it names the method that resolves it.

Resolving needs a little more care than `resolveTimeIndex` takes. `resolveTimeIndex` calls `calculateLevel(selectedTimeIndex)` without checking anything. With no time pick and at least one LEVEL entry, `mdmCPT[-1]` would throw. For the new route I add `resolveCodeIndex`, and it returns -1 without touching the level when:
- `mdmData` is null, which the load comment says happens when the first query returns nothing;
- the pick is below zero;
- the pick is at or beyond the length of `mdmCPT`.

This check belongs to the new route itself. I leave `resolveTimeIndex` alone, because changing its failure behaviour is not part of this task.

A presenter that restores a saved record usually has the code text, not the row index. So I also add `selectCode(String)`. It trims the given code and walks `mdmCPT` in row order. The first row whose trimmed CPT code equals it, ignoring case, becomes the code pick through the new setter, and the method returns that row index. An empty or null argument, a missing `mdmData`, or no matching row all return -1 and leave every pick as it was. Null row codes are skipped rather than dereferenced. The first match wins, which differs from `calculateLevel`, where the last matching LEVEL entry wins. Here I am choosing a row, and the first one carrying the code is the natural pick.

One detail I state honestly: `calculateLevel` trims only the LEVEL side, not the row's code. If a row's CPT code carries stray spaces, `selectCode` still finds the row, but `resolveCodeIndex` may find no LEVEL entry. In that case the level stays as it was, exactly as it already does for the other routes when nothing matches.

Reloading also has to forget the code pick. `loadMdmData` ends by clearing `calculatedLevel` and four picks: the three components and time. I add `selectedCodeIndex = -1` and reword the comment. After a guideline change the rows are rebuilt, and keeping a row index from before the reload would be as wrong as keeping the component picks. I deliberately leave `calculatedDescription` as it is. The reset never touched it, and changing that is outside this task.

Here is an example. Say the rows for a combo carry CPT codes 99212, 99213 and 99214 in that order, and the LEVEL list holds '99213 | Level 3'. Today, no call reaches row 1 by code. `buildSelection` reports a code index of -1, and `buildRecord` leaves the CPT code unset. With the new lines, `selectCode(" 99213")` trims to '99213', matches row 1, sets the code pick to 1, clears the other four picks and returns 1. `resolveCodeIndex()` then calls `calculateLevel(1)`, which sets the level to '99213' and the description to 'Level 3', and returns 1. `buildRecord` now fills the CPT code with '99213' and the suggested and selected CPT with '99213'. It leaves mdm, history, exam and minutes unset, because those picks are -1.

A second example: after that code pick, the user picks complexity row 2. `setSelectedMdmIndex(2)` now resets the code pick to -1, so the record no longer reports a stale code. If `selectCode("99999")` finds no row, it returns -1 and the earlier picks survive.

Existing callers see no difference. The presenter calls the three component setters, the time setter, `resolveMdmIndex`, `resolveTimeIndex`, `buildRecord`, `buildSelection` and `reloadMdmData`. Before this change the code pick was always -1, so clearing it in the component setters and on reload changes nothing they can observe. No existing signature, result or default moves. `resolveMdmIndex` still sorts only the three component picks.

A test should cover the following:
- Picking a code clears the component and time picks, and `buildSelection` reports the code index.
- `resolveCodeIndex` sets the level and description from the matching LEVEL entry.
- `resolveCodeIndex` returns -1, with the level unchanged, for no pick or an out-of-range pick.
- `selectCode` matches ignoring case and surrounding spaces, and returns -1 without disturbing picks for an unknown code.
- Any component pick, and `reloadMdmData`, reset the code pick to -1.

@@ -4,8 +4,9 @@
  * constructor reads the LEVEL list, then the guidelines (defaulting to a resource-named one), then
  * the exam column name for that guideline, and then the rows. The first row's OPERAND decides
  * whether all three components must be picked or two of three suffice; resolveMdmIndex applies
- * that rule. A time pick stands alone and clears the component picks. buildSelection and
- * buildRecord copy the picks and the result out.
+ * that rule. A time pick or a direct code pick stands alone and clears the component picks;
+ * resolveCodeIndex derives the level from a picked code, which selectCode can find by its text.
+ * buildSelection and buildRecord copy the picks and the result out.
  */
 package com.ixbetia.mobile.bill2;
 
@@ -157,22 +158,25 @@
 	}
 
 	/**
-	 * Picking any component clears the time pick, because time and components are alternative
-	 * routes to a level.
+	 * Picking any component clears the time pick and the code pick, because time, components and a
+	 * direct code are alternative routes to a level.
 	 */
 	public void setSelectedMdmIndex(int selectedMdmIndex) {
 		this.selectedMdmIndex = selectedMdmIndex;
 		this.selectedTimeIndex = -1;
+		this.selectedCodeIndex = -1;
 	}
 
 	public void setSelectedHistoryIndex(int selectedHistoryIndex) {
 		this.selectedHistoryIndex = selectedHistoryIndex;
 		this.selectedTimeIndex = -1;
+		this.selectedCodeIndex = -1;
 	}
 
 	public void setSelectedExamIndex(int selectedExamIndex) {
 		this.selectedExamIndex = selectedExamIndex;
 		this.selectedTimeIndex = -1;
+		this.selectedCodeIndex = -1;
 	}
 
 	/**
@@ -184,6 +188,18 @@
 		this.selectedHistoryIndex = -1;
 		this.selectedExamIndex = -1;
 		this.selectedCodeIndex = -1;
+	}
+
+	/**
+	 * A direct code pick stands alone like a time pick: it clears the time pick and all three
+	 * components.
+	 */
+	public void setSelectedCodeIndex(int selectedCodeIndex) {
+		this.selectedCodeIndex = selectedCodeIndex;
+		this.selectedTimeIndex = -1;
+		this.selectedMdmIndex = -1;
+		this.selectedHistoryIndex = -1;
+		this.selectedExamIndex = -1;
 	}
 
 	// all three documented: lowest selected index; otherwise the middle one
@@ -219,6 +235,36 @@
 	public int resolveTimeIndex() {
 		calculateLevel(selectedTimeIndex);
 		return selectedTimeIndex;
+	}
+
+	/**
+	 * Looks the picked row's CPT code up in the LEVEL entries. Returns -1 and leaves the level as it
+	 * was when no code is picked or the pick lies outside the loaded rows.
+	 */
+	public int resolveCodeIndex() {
+		if (mdmData == null || selectedCodeIndex < 0 || selectedCodeIndex >= mdmData.mdmCPT.length)
+			return -1;
+		calculateLevel(selectedCodeIndex);
+		return selectedCodeIndex;
+	}
+
+	/**
+	 * Picks the first row, in row order, whose CPT code equals the given one, both trimmed and
+	 * ignoring case. Returns that row index, or -1 with every pick left unchanged when the code is
+	 * empty or no row carries it.
+	 */
+	public int selectCode(String cptCode) {
+		if (mdmData == null || TextUtils.isEmpty(cptCode))
+			return -1;
+		String wanted = cptCode.trim();
+		for (int index = 0; index < mdmData.mdmCPT.length; index++) {
+			String rowCode = mdmData.mdmCPT[index];
+			if (rowCode != null && rowCode.trim().equalsIgnoreCase(wanted)) {
+				setSelectedCodeIndex(index);
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -349,12 +395,14 @@
 			cursor.close();
 		}
 
-		// Clears the level and the four component and time picks after each load.
+		// Clears the level, the three component picks, the time pick and the code pick after each
+		// load.
 		calculatedLevel = "";
 		selectedMdmIndex = -1;
 		selectedHistoryIndex = -1;
 		selectedExamIndex = -1;
 		selectedTimeIndex = -1;
+		selectedCodeIndex = -1;
 	}
 
 	/**
